The hour histogram's data loading is harder to follow than it needs to be. The query text is built through needless builder chains, and the period subtitle is assembled twice in two nearly identical branches. The cursor is also moved to its first row twice. The per-session duration arithmetic sits inline in the row loop, and the two loops that trim empty hours from the ends are convoluted. I want this loading logic easier to read and change while producing exactly the same query, title and bars as today.

Today the loader builds its selection by wrapping "type=" and "0" in a StringBuilder, converting it to a string and concatenating the optional wake-after clause. The sort order goes through a StringBuilder with an unnecessary cast before becoming "datetime(sleep, 'unixepoch') ASC". Both values are constants apart from the offset clause. Writing them as plain literals, "type=0" plus the same conditional suffix and the finished sort string, gives the resolver byte-for-byte the same arguments and removes the noise.

The title logic has two branches. When the cursor has rows, the period start is the first row's wake in seconds times 1000. When it has none but offset is non-zero, the start is the beginning of the offset day. Apart from that one value, the branches are identical: the end is the current time from the calendar, and the same builder sequence appends " (", the start date, " - ", the end date and ")". I fold them into one branch guarded by "rows exist or offset is non-zero". Only the lower bound is chosen with a conditional, and the subtitle code appears once. The lower bound is still assigned before the upper bound, so the order of effects does not change.

The same block calls c.moveToFirst() once for the title and again before building bars. Nothing in between moves the cursor. Reading the wake column and fetching a column index leave the position alone, and chartDataReader.begin(c) runs before the first call in both versions. So I keep the result of the first call in a local boolean and use it for both decisions. The loop then starts on the first row exactly as before. I considered leaving the second moveToFirst in place for safety, but it only hides that the two checks are the same condition.

In the row loop, the session length is computed inline: wake minus sleep divided by 60, then each hole's second minus first subtracted. I move that arithmetic into a small static helper that takes the two timestamps and the already-parsed RuleList and returns minutes. The caller still parses the holes string into the shared RuleList before the call, so the list is reused per row as today. The loop body is left with reading the row, computing the hour and counting it. I keep this helper in the class rather than on RuleList, because subtracting holes from a session is this graph's concern and the rule list type is used elsewhere.

The counting step grows the list until get(hour) succeeds, then fetches the bar and checks it for null before incrementing. Every element was created with new BarData, either in the initial 0 to 24 loop or in the growth loop, so the null check can never fail. Incrementing the fetched bar directly says the same thing.

The trims are the most awkward part. The leading loop is a for loop with no increment that removes index i, which is always 0, until it meets a non-empty bar. The trailing loop resets i to the new last index on every pass, and a comment is needed to explain that. I replace both with a static helper of two while loops. One removes index 0 while the list is non-empty and its first bar's to is not positive. The other does the same for the last index. The old loops stop on the first bar with to > 0.0d. Since to only ever holds 0.0 plus whole increments, "<= 0.0d" is the exact negation for every value it can take. The comment about bars keeping their x values moves onto the helper. The stale comment about i being reset goes away with the loop it described.

Take a session with sleep 0 and wake 30000 seconds and one hole pair of 10 and 40. Today that is 30000 / 60 = 500 minutes, less 30, giving 470 and hour 470 / 60 = 7, so bar 7 gets one count. The helper returns the same 470 and the same bar is incremented. If a second session lands in hour 8 and none elsewhere, the old trims remove bars 0 through 6 from the front and 9 through 24 from the back, leaving x = 7 and x = 8. The new helper removes the same bars in the same order and leaves the same two.

For edge cases, an empty cursor with offset 0 skips both blocks, and the title stays as the plain resource string in both versions. An empty cursor with a non-zero offset still uses the day-start calendar for the lower bound. A session whose holes exceed its length produces a negative hour, and get throws today just as it will afterwards. I am only restructuring, so I leave that as it is rather than change results under the cover of a cleanup. Sessions of 25 hours or more still extend the list through the unchanged growth loop.

The helpers are private and static, and loadData and configure keep their signatures. The chart type that references this class by its class literal is unaffected. A test should pin down the selection and sort strings passed to the resolver, with and without an offset. It should check the subtitle bounds for the three cursor and offset combinations. It should also check the trimmed bar list for a few sessions, including ones where holes reduce the total minutes.

@@ -49,10 +49,9 @@
     // offset is non-zero, sorted by sleep time.
     c = resolver.query(uri,
         projection,
-          ((new StringBuilder("type=")).append("0")).toString()
-            + ((offset != 0) ? (" AND " + SleepContract.getWakeAfterClause(offset)) : ""),
+        "type=0" + ((offset != 0) ? (" AND " + SleepContract.getWakeAfterClause(offset)) : ""),
         null,
-        ((StringBuilder) ((new StringBuilder("datetime(sleep, 'unixepoch')")).append(" ASC"))).toString());
+        "datetime(sleep, 'unixepoch') ASC");
 
     chartDataReader.begin(c);
     Calendar calendar = Calendar.getInstance();
@@ -60,23 +59,20 @@
     SettingsStore settingsStore = this.settings;
     String fmt = settingsStore.prefs.getString("GraphDateFormat", "M/d/yy");
     String title = getContext().getResources().getString(2131886208);
-    if (c.moveToFirst()) {
-      // The first row's wake, in seconds, becomes the period start in milliseconds; the end is the
-      // current time.
-      this.periodLowerBound = c.getLong(c.getColumnIndex("wake")) * 1000L;
-      this.periodUpperBound = calendar.getTimeInMillis();
-      StringBuilder subtitleBuilder = StringBuilders.start(title, " (");
-      SleepUtils.appendFormattedDate(fmt, this.periodLowerBound, subtitleBuilder, " - ");
-      title = SleepUtils.buildFormattedDate(fmt, this.periodUpperBound, subtitleBuilder, ")");
-    } else if (offset != 0) {
-      this.periodLowerBound = SleepContract.getDayStartCalendar(offset).getTimeInMillis();
+    boolean hasRows = c.moveToFirst();
+    if (hasRows || offset != 0) {
+      // With rows, the first row's wake, in seconds, becomes the period start in milliseconds;
+      // without rows, the start of the offset day does. The end is the current time either way.
+      this.periodLowerBound = hasRows
+          ? c.getLong(c.getColumnIndex("wake")) * 1000L
+          : SleepContract.getDayStartCalendar(offset).getTimeInMillis();
       this.periodUpperBound = calendar.getTimeInMillis();
       StringBuilder subtitleBuilder = StringBuilders.start(title, " (");
       SleepUtils.appendFormattedDate(fmt, this.periodLowerBound, subtitleBuilder, " - ");
       title = SleepUtils.buildFormattedDate(fmt, this.periodUpperBound, subtitleBuilder, ")");
     }
     setAxisTitleText(title, 2);
-    if (c.moveToFirst()) {
+    if (hasRows) {
       ArrayList<BarData> bars = new ArrayList<BarData>();
       // Buckets 0 to 24 exist up front, and each bar's x equals its hour, so removing bars later
       // does not shift the rest.
@@ -90,12 +86,9 @@
       RuleList ruleList = new RuleList(1);
       do {
         chartDataReader.readRow(c);
-        long sleepDuration = (c.getLong(wakeColumnIndex) - c.getLong(sleepColumnIndex)) / 60L;
         ruleList.parse(c.getString(holesColumnIndex));
-        for (int holeIndex = 0; holeIndex < ruleList.items.size(); holeIndex++) {
-          IntPair item = ruleList.getItem(holeIndex);
-          sleepDuration -= (long) (item.second - item.first);
-        }
+        long sleepDuration =
+            sessionMinutes(c.getLong(sleepColumnIndex), c.getLong(wakeColumnIndex), ruleList);
         // Integer division floors, so 479 minutes counts as hour 7 and 480 as hour 8.
         int hour = (int) (sleepDuration / 60L);
         // Adds buckets for sessions of 25 hours or more, so get(hour) always finds a bar.
@@ -103,31 +96,37 @@
           bars.add(new BarData(bars.size(), 0.0, 0.0));
         }
 
-        BarData td = bars.get(hour);
-        if (td != null) {
-          td.to += 1.0d;
-        }
+        bars.get(hour).to += 1.0d;
       } while (c.moveToNext());
 
-      // Drop empty hours at both ends.
-      for (int i = 0; i < bars.size(); ) {
-        // Since every session added one to some bucket, at least one bar survives both trims.
-        if (bars.get(i).to > 0.0d) {
-          break;
-        }
-        bars.remove(i);
-      }
-      // i is reset to the new last index on every pass, so the trailing trim keeps going until a
-      // non-empty bar is found.
-      for (int i = bars.size() - 1; i >= 0; i = bars.size() - 1) {
-        if (bars.get(i).to > 0.0d) {
-          break;
-        }
-        bars.remove(i);
-      }
+      // Since every session added one to some bucket, at least one bar survives the trim.
+      trimEmptyEnds(bars);
       setBars(bars);
     }
     c.close();
+  }
+
+  // Minutes between sleep and wake, both in seconds, less the minutes of every hole in the session.
+  private static long sessionMinutes(long sleep, long wake, RuleList holes)
+  {
+    long minutes = (wake - sleep) / 60L;
+    for (int holeIndex = 0; holeIndex < holes.items.size(); holeIndex++) {
+      IntPair item = holes.getItem(holeIndex);
+      minutes -= (long) (item.second - item.first);
+    }
+    return minutes;
+  }
+
+  // Drops empty hours at both ends. Each bar's x equals its hour, so removing bars does not shift
+  // the rest.
+  private static void trimEmptyEnds(ArrayList<BarData> bars)
+  {
+    while (!bars.isEmpty() && bars.get(0).to <= 0.0d) {
+      bars.remove(0);
+    }
+    while (!bars.isEmpty() && bars.get(bars.size() - 1).to <= 0.0d) {
+      bars.remove(bars.size() - 1);
+    }
   }
 
   @Override
